Converting a JSON tree to NBT mishandles numbers that Gson has parsed from text. Fractional values lose their fraction, and whole values too large for an int are cut down to different numbers. A list made only of such numbers is worse: the conversion throws instead of returning a tag, and a list of only booleans fails too. Parsed numbers should keep their value, lists of them should convert to one fitting numeric type, and boolean lists should convert to byte arrays. Parsed whole numbers that fit an int, and lists of ordinary boxed numbers, must convert as they do today.

I start with what toBinaryTag does to a number that came out of the JSON parser. Gson keeps such a number as a LazilyParsedNumber, which is really just its text. The present branch calls intValue on it and wraps the result in an int tag, whatever the text says. The comment above the branch admits as much: fractional or wider values are narrowed. That is data loss with no signal to the caller, so it should be fixed here, where the text is still available.

Two values show it. A parsed 1.5 becomes an int tag holding 1. A parsed 5000000000 becomes an int tag holding 705032704, because only the low 32 bits survive. With the new conversion the first becomes a double tag holding 1.5 and the second a long tag holding 5000000000. A parsed 7 is an int tag holding 7 both before and after, which matters because that is the ordinary case and its form must not move.

The second problem sits in the array branch. It converts every element once to find the common tag type, then goes back to the JSON elements to fill the packed array. For the int case it casts getAsNumber to Integer. A parsed number yields an int tag, so a parsed [1, 2] selects that case, but the object behind each element is a LazilyParsedNumber and not an Integer. The cast throws ClassCastException, so even the simplest parsed number list cannot be converted today.

Booleans hit the same fault from another side. A single boolean becomes a byte tag holding trueByte or falseByte, so [true, false] selects the byte case. That case then asks the boolean primitive for its Number and casts it to Byte, which cannot succeed. The cause is shared: the type is decided from the converted tags while the values are fetched from the unconverted elements, and the two do not always agree.

The fix for that cause is to fill the packed arrays from the tags. When listType is the byte type, every entry in tags is a ByteBinaryTag, so its value is a byte by construction, and the same holds for int and long. For boxed Byte, Integer and Long elements the tag was built from that very number, so those lists give exactly the arrays they give now. The separate copy of the JSON elements then has no purpose, since the array can be walked once directly.

I could instead swap the casts for byteValue, intValue and longValue on the elements. That would rescue parsed integers, but a boolean primitive still has no Number to offer, and the code would go on deriving each value twice by two routes. Reading the tags removes the second route altogether, and it means the rules for choosing a numeric type live in a single place.

For one parsed number I choose the type by value. I read the text into a BigDecimal, check whether it lies within the long range, and check whether it has a fractional part once trailing zeros are stripped. A whole value in int range gives an int tag, a larger whole value in long range gives a long tag, and everything else gives a double. Deciding by value means that 5.0 and 1e3 stay int tags of 5 and 1000, as they are now.

The obvious shortcut is to look for a dot or an exponent in the text and call that a double. I reject it because it would turn 5.0 and 1e3 into double tags, changing results that are already right in value. Parsing straight to double and testing for wholeness is no better: 9007199254740993 has no exact double, so a valid long would be altered before its type was even chosen. BigDecimal avoids both at a small cost per number.

Choosing types one by one creates a new question for lists. A parsed [1, 1.5] now yields an int tag and a double tag, and the existing mismatch rule would switch listType to COMPOUND. That describes a mixed list, yet the author of the JSON wrote a plain list of numbers. So when every element is a parsed number I widen all of them to one type first: double if any is a double, otherwise long if any is a long. The result is a double list of 1.0 and 1.5, and [1, 5000000000] becomes a long array.

I limit the widening to lists where every element is parsed. A list of an Integer and a Long that were boxed on purpose goes to COMPOUND today, and those widths carry meaning, so it keeps doing so. A list that mixes boxed and parsed numbers follows the ordinary mismatch rule as well. If both come out as ints it packs into an int array, where the cast on the parsed element used to throw.

There is one trap in recognising a parsed number. As far as I know, getAsNumber on a string primitive can also hand back a LazilyParsedNumber, so testing that alone could treat ["1", "2"] as numeric. The check therefore asks isNumber first. Widening such a list would in fact leave it alone, since none of its tags is a double or a long, but ["1", 1.5] would fail, since widening then casts each tag to NumberBinaryTag and a string tag is not one, so the guard is needed for correctness and not just for tidiness.

Some limits remain and I accept them. A whole number beyond the long range becomes the nearest double, and one beyond the double range becomes infinity; neither has an exact NBT number, and both are closer than low-order bits in an int. Widening a very large long to double because its neighbour is fractional can round it as well. Range is tested before anything is expanded, so a text with an enormous exponent does not force a huge integer to be built.

On the calling side, the plugin bootstrap classes create this codec with its no-argument constructor, and nothing about construction changes. The signature of toBinaryTag stays the same too. What a caller can notice is limited to parsed values that were narrowed before, and lists that used to throw. Whether ordinary chat components ever carry parsed numbers still has to be checked; probably most of them do not, so typical messages should encode as before.

Tests should build trees with the Gson parser, since hand-built primitives hold boxed numbers and would miss the fault. I would pin 7, 5.0, 1.5, 5000000000 and both ends of the int range with their neighbours just outside. For lists, parsed [1, 2] must give an int array, [1, 5000000000] a long array, [1, 1.5] a double list and [true, false] a byte array. Boxed lists of Byte, Integer and Long need a regression case each, as does a boxed Integer and Long pair, and a list of numeric strings must remain strings.

@@ -23,6 +23,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -53,6 +54,7 @@
 import net.kyori.adventure.nbt.ListBinaryTag;
 import net.kyori.adventure.nbt.LongArrayBinaryTag;
 import net.kyori.adventure.nbt.LongBinaryTag;
+import net.kyori.adventure.nbt.NumberBinaryTag;
 import net.kyori.adventure.nbt.ShortBinaryTag;
 import net.kyori.adventure.nbt.StringBinaryTag;
 import net.kyori.adventure.text.TextComponent;
@@ -278,7 +280,8 @@
     }
 
     /**
-     * Inverse of toJson for the shapes Gson produces. Primitives map by their boxed Number class.
+     * Inverse of toJson for the shapes Gson produces. Primitives map by their boxed Number class;
+     * numbers that Gson parsed from text map by value to an int, long or double tag.
      * Objects become compounds, built recursively. Arrays become typed arrays or lists. JsonNull
      * and any Number subclass not matched below fall through and return an End tag.
      */
@@ -291,7 +294,7 @@
                 }
                 if (primitive.isBoolean()) {
                     // JSON booleans have no NBT type, so they become byte tags holding trueByte or
-                    // falseByte.
+                    // falseByte. A list of only booleans therefore packs into a byte array.
                     return ByteBinaryTag.byteBinaryTag(primitive.getAsBoolean() ? (byte) trueByte : (byte) falseByte);
                 }
                 throw new IllegalArgumentException(decryptComponentLabel(listTypeIndex, numberKeyHigh ^ numberKeyLow) + primitive);
@@ -315,10 +318,10 @@
             if (value instanceof Double) {
                 return DoubleBinaryTag.doubleBinaryTag(value.doubleValue());
             }
-            // Numbers Gson parsed from text arrive as LazilyParsedNumber; they are stored as int
-            // tags through intValue, so fractional or wider values are narrowed.
+            // Numbers Gson parsed from text arrive as LazilyParsedNumber, which has no width of its
+            // own, so the tag type is chosen from the value.
             if (value instanceof LazilyParsedNumber) {
-                return IntBinaryTag.intBinaryTag(value.intValue());
+                return parsedNumberToTag(value);
             }
         } else if (element instanceof JsonObject) {
             CompoundBinaryTag.Builder compound = CompoundBinaryTag.builder();
@@ -327,50 +330,53 @@
             }
             return compound.build();
         } else if (element instanceof JsonArray) {
-            // Copied into a list so the size and a second indexed pass are available after the
-            // elements have been converted once.
-            List<JsonElement> values = new ArrayList<>();
-            for (JsonElement value : ((JsonArray) element)) {
-                values.add(value);
-            }
-            if (values.isEmpty()) {
+            JsonArray array = (JsonArray) element;
+            if (array.size() == 0) {
                 return ListBinaryTag.empty();
             }
-            List<BinaryTag> tags = new ArrayList<>(values.size());
+            List<BinaryTag> tags = new ArrayList<>(array.size());
+            boolean allParsed = true;
+            for (JsonElement value : array) {
+                tags.add(toBinaryTag(value));
+                allParsed &= isParsedNumber(value);
+            }
+            // Parsed numbers get their types one by one, so a list of them is brought to a single
+            // type here instead of being treated as a mixed list.
+            if (allParsed) {
+                widenParsedNumbers(tags);
+            }
             // Holds the first element's type; any later mismatch switches it to COMPOUND. For
             // example, [1, "a"] gives INT, then STRING, so the result is COMPOUND.
             BinaryTagType<?> listType = null;
-            for (JsonElement value : values) {
-                BinaryTag tag = toBinaryTag(value);
-                tags.add(tag);
+            for (BinaryTag tag : tags) {
                 if (listType == null) {
                     listType = tag.type();
                 } else if (listType != tag.type()) {
                     listType = BinaryTagTypes.COMPOUND;
                 }
             }
-            // Uniform byte, int and long arrays use the packed array tags, reading boxed values
-            // back from the JSON elements. Every other uniform type, including short and string,
-            // becomes a ListBinaryTag of that type.
+            // Uniform byte, int and long arrays use the packed array tags, reading the values from
+            // the converted tags, whose class is settled by listType. Every other uniform type,
+            // including short and string, becomes a ListBinaryTag of that type.
             switch (listType.id()) {
                 case 1: {
-                    byte[] bytes = new byte[values.size()];
+                    byte[] bytes = new byte[tags.size()];
                     for (int index = 0; index < bytes.length; index++) {
-                        bytes[index] = (Byte) values.get(index).getAsNumber();
+                        bytes[index] = ((ByteBinaryTag) tags.get(index)).value();
                     }
                     return ByteArrayBinaryTag.byteArrayBinaryTag(bytes);
                 }
                 case 3: {
-                    int[] values0 = new int[values.size()];
-                    for (int i = 0; i < values0.length; i++) {
-                        values0[i] = (Integer) values.get(i).getAsNumber();
-                    }
-                    return IntArrayBinaryTag.intArrayBinaryTag(values0);
+                    int[] ints = new int[tags.size()];
+                    for (int index = 0; index < ints.length; index++) {
+                        ints[index] = ((IntBinaryTag) tags.get(index)).value();
+                    }
+                    return IntArrayBinaryTag.intArrayBinaryTag(ints);
                 }
                 case 4: {
-                    long[] longs = new long[values.size()];
+                    long[] longs = new long[tags.size()];
                     for (int index = 0; index < longs.length; index++) {
-                        longs[index] = (Long) values.get(index).getAsNumber();
+                        longs[index] = ((LongBinaryTag) tags.get(index)).value();
                     }
                     return LongArrayBinaryTag.longArrayBinaryTag(longs);
                 }
@@ -382,6 +388,51 @@
             return ListBinaryTag.listBinaryTag(listType, tags);
         }
         return EndBinaryTag.endBinaryTag();
+    }
+
+    /**
+     * Picks the tag for a number known only by its text. Whole values become an int tag, or a long
+     * tag when an int is too small, so 5.0 and 1e3 are ints. Fractional values and values outside
+     * the long range become a double tag.
+     */
+    private static BinaryTag parsedNumberToTag(Number value) {
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // The range is checked first, so a huge exponent is never expanded into a whole number.
+        boolean fitsLong = decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                && decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+        if (!fitsLong || decimal.stripTrailingZeros().scale() > 0) {
+            return DoubleBinaryTag.doubleBinaryTag(value.doubleValue());
+        }
+        long whole = decimal.longValue();
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return IntBinaryTag.intBinaryTag((int) whole);
+        }
+        return LongBinaryTag.longBinaryTag(whole);
+    }
+
+    // isNumber is asked first because string primitives can also return a LazilyParsedNumber
+    private static boolean isParsedNumber(JsonElement element) {
+        return element instanceof JsonPrimitive
+                && ((JsonPrimitive) element).isNumber()
+                && element.getAsNumber() instanceof LazilyParsedNumber;
+    }
+
+    /**
+     * Brings tags made by parsedNumberToTag to one type: double if any entry is a double, else
+     * long if any entry is a long. A list of only ints is left as it is.
+     */
+    private static void widenParsedNumbers(List<BinaryTag> tags) {
+        boolean hasDouble = false;
+        boolean hasLong = false;
+        for (BinaryTag tag : tags) {
+            hasDouble |= tag.type() == BinaryTagTypes.DOUBLE;
+            hasLong |= tag.type() == BinaryTagTypes.LONG;
+        }
+        if (hasDouble) {
+            tags.replaceAll(tag -> DoubleBinaryTag.doubleBinaryTag(((NumberBinaryTag) tag).doubleValue()));
+        } else if (hasLong) {
+            tags.replaceAll(tag -> LongBinaryTag.longBinaryTag(((NumberBinaryTag) tag).longValue()));
+        }
     }
 
     /**
